The login tests check the validation rules only partly. A user field made only of spaces is shown to count as empty, but nothing checks a blank or space-only server or an empty password. After a rejected or failed login, nothing checks that the button has left its connecting label, and no failure path checks that nothing at all was stored. There is also no case where a denied attempt is followed by the right password in the same form. We need coverage for these paths so that a regression in form validation, button reset or credential saving is caught.

The class drives the start and login screens against a fake panel. For the form it has one rules test. That test enters a user made only of spaces and expects the fill-fields status. It enters a server without a scheme and expects the invalid-server status. It then stops the panel and expects the network-error status. The denied-password test and the expired-account test share one method. Every failure path checks some of the outcome, but never all of it.

The first gap is in validation. Only the user field is shown to be checked for emptiness. If the code trimmed the user but not the server, a server of three spaces would probably pass the empty check. It would then fail later as an invalid server, or be sent to the network. An empty password reaching the panel would be worse, because it turns a local rejection into a network request. Neither case is tested now. I want one test that enters an empty server, a server of only spaces and an empty password, with otherwise valid values. Each should give login_status_fill_fields, and afterwards panel.requests should still be empty.

I leave out a password made only of spaces on purpose. The user and server are trimmed, as the comment in theRightAccountIsSavedAndOpensHome states, but nothing says the password is. A password of spaces might be legitimate, so that test would assert a behaviour the code may never promise.

The second gap is the state the form returns to. theRightAccountIsSavedAndOpensHome shows that a login in flight sets the button to login_button_connecting. No test checks that the label goes away when the attempt ends in denial or a network error. A form stuck on "connecting" with a failure status under it is a real bug, and today every test would pass with it. After each rejection, synchronous or not, I want two checks: the login container is still shown, and the button text is not the connecting string. The same pair is needed in many places, so I put it in one small private helper. Repeating two assertions eight times would hide the intent.

Checking for inequality with the connecting label, rather than equality with an idle label, is deliberate. The file never names the idle label's resource, and inequality pins exactly the property that matters. That needs assertNotEquals from org.junit.Assert, imported next to the other static assertions. It reads better than assertFalse around an equals call and gives a clearer failure message.

Third, what gets stored after a failure. The network-error path checks only server_enc, and the denied path checks only user_enc. A partial save, such as storing the server before authentication finishes, or storing the password while dropping the user, would slip through either way. I extend both places to check all three keys. Each should read as an empty string, which is already what the file expects for a key that was never written. In the rules test I also rewrite the comment that speaks only of the server, because after the change it says less than the assertions do.

Fourth, the retry. The expired-account case follows a denied attempt, but it logs in as a different user and checks nothing in the store. A user who mistypes a password and then corrects it in the same form takes a path no test covers. That path has its own risks: a busy flag left set, or the denied password kept in the store. The new test logs in as demo with errada and waits for login_status_denied. It checks that the form is idle and that password_enc is empty. Then it submits demo123, sees the connecting label at once, idles until homeContainer is shown, and checks that the login container is hidden. The store should then hold panel.baseUrl, "demo" and "demo123".

Here is an example. Today, login("   ", "demo", "demo123") is not exercised, so it could give invalid_server, network_error or fill_fields and no test would notice. With the new case it must give fill_fields and leave panel.requests empty. For the retry, the denied attempt leaves password_enc as "". After demo123 and idling to home, password_enc reads "demo123", not "errada" and not empty.

For the expired account, a successful login saves the credentials, as theRightAccountIsSavedAndOpensHome shows. An expired account is still let in, so it is probably saved the same way. I add checks that user_enc reads "expirado" and password_enc reads "expirado123" once home is shown. That way the warning dialog cannot quietly replace the save. I place them before the dialog poll, because the store is probably written before home is shown.

Some edge cases need care. After loginAndWait returns on the denied or network-error status, the button label is probably reset in the same step as the status. If it is reset slightly later, the helper would flake. Putting the helper right after loginAndWait, with no idle in between, is still the right choice, because a status that says "failed" while the button says "connecting" is the inconsistency this check is meant to catch. The synchronous fill-fields and invalid-server rejections never set the connecting label, so the helper should hold trivially there. It still documents that the form stays usable.

The new empty-field test also checks at the end that server_enc is empty. A rejected form must not save anything either, and the file already reads an unsaved key as "". I keep the existing assertions, including the explicit loginContainer check in the network-error path, even where the helper repeats it. Nothing is loosened.

No production code changes, and no helper from the base class changes. The change adds only one private helper and two test methods. Every other call already appears in the file in the same form: start-at-login, login, loginAndWait, idle, shown, text, and the store and panel accessors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,8 +90,10 @@
         // A user made only of spaces counts as empty.
         login(panel.baseUrl, " ", "demo123");
         assertEquals(app.getString(R.string.login_status_fill_fields), text(R.id.statusText));
+        assertLoginFormIdle();
         login("127.0.0.1:" + panel.port, "demo", "demo123");
         assertEquals(app.getString(R.string.login_status_invalid_server), text(R.id.statusText));
+        assertLoginFormIdle();
         assertTrue(panel.requests.isEmpty());
 
         String server = panel.baseUrl;
@@ -100,8 +103,11 @@
         panel = null;
         loginAndWait(server, "demo", "demo123", R.string.login_status_network_error);
         assertTrue(shown(R.id.loginContainer));
-        // After the failed login the stored server reads as empty.
+        assertLoginFormIdle();
+        // After the failed login nothing is stored: server, user and password all read as empty.
         assertEquals("", store().get("server_enc"));
+        assertEquals("", store().get("user_enc"));
+        assertEquals("", store().get("password_enc"));
     }
 
     @Test
@@ -111,11 +117,17 @@
         loginAndWait(panel.baseUrl, "demo", "errada", R.string.login_status_denied);
         assertTrue(shown(R.id.loginContainer));
         assertEquals("", store().get("user_enc"));
+        assertEquals("", store().get("server_enc"));
+        assertEquals("", store().get("password_enc"));
+        assertLoginFormIdle();
 
         // The panel answers auth 1 with status Expired: the code lets the account in and warns.
         login(panel.baseUrl, "expirado", "expirado123");
         idle(() -> shown(R.id.homeContainer));
         assertEquals(app.getString(R.string.home_connection_detail, "Expired"), text(R.id.accountStatusText));
+        // Being let in means the expired account is saved like any accepted one.
+        assertEquals("expirado", store().get("user_enc"));
+        assertEquals("expirado123", store().get("password_enc"));
         // The dialog is polled through Robolectric's latest-dialog shadow. It must be showing and
         // contain the expired-plan text.
         idle(() -> {
@@ -123,4 +135,46 @@
             return alert != null && alert.isShowing() && showsText(alert.getWindow().getDecorView(), "Plano vencido");
         });
     }
+
+    @Test
+    public void aBlankServerOrAnEmptyPasswordIsRejectedBeforeAnyRequest() {
+        startAtLogin();
+        // Like the user, the server counts as empty when blank or made only of spaces, and an
+        // empty password does too. The form answers at once without contacting the panel.
+        login("", "demo", "demo123");
+        assertEquals(app.getString(R.string.login_status_fill_fields), text(R.id.statusText));
+        assertLoginFormIdle();
+        login("   ", "demo", "demo123");
+        assertEquals(app.getString(R.string.login_status_fill_fields), text(R.id.statusText));
+        assertLoginFormIdle();
+        login(panel.baseUrl, "demo", "");
+        assertEquals(app.getString(R.string.login_status_fill_fields), text(R.id.statusText));
+        assertLoginFormIdle();
+        assertTrue(panel.requests.isEmpty());
+        // A rejected form stores nothing.
+        assertEquals("", store().get("server_enc"));
+    }
+
+    @Test
+    public void aDeniedLoginCanBeRetriedWithTheRightPasswordAndOnlyThatOneIsSaved() {
+        startAtLogin();
+        loginAndWait(panel.baseUrl, "demo", "errada", R.string.login_status_denied);
+        assertLoginFormIdle();
+        assertEquals("", store().get("password_enc"));
+
+        // The same form accepts the corrected password; the store then holds it, not the denied one.
+        login(panel.baseUrl, "demo", "demo123");
+        assertEquals(app.getString(R.string.login_button_connecting), text(R.id.loginButton));
+        idle(() -> shown(R.id.homeContainer));
+        assertFalse(shown(R.id.loginContainer));
+        assertEquals(panel.baseUrl, store().get("server_enc"));
+        assertEquals("demo", store().get("user_enc"));
+        assertEquals("demo123", store().get("password_enc"));
+    }
+
+    /** The login form is shown and usable again: its button no longer shows the connecting label. */
+    private void assertLoginFormIdle() {
+        assertTrue(shown(R.id.loginContainer));
+        assertNotEquals(app.getString(R.string.login_button_connecting), text(R.id.loginButton));
+    }
 }
